The header on the user tab (login text, ID line and round avatar) is painted in five separate places with slightly different rules. A normal resume draws the avatar twice: first from whatever URL the fragment last held, with a different placeholder, and then again from preferences. That makes it flicker and briefly show a stale picture. After a third-party login, the message handler also calls the whole resume lifecycle method by hand just to repaint. The header should be drawn in one place, once per refresh, and look exactly as it does now once it settles.

Today the header state (tvLogin, authorName, authorHead) is written from onResume, from both result cases of onActivityResult, from the failure branch of the token check in onActivityCreated, and indirectly from handleMessage, which calls onResume() itself. Each copy repeats the same three steps: set the name if it is not empty, set "ID:" plus the id, and load the avatar with the transparent_img placeholder. The copies have drifted apart in small ways, so it is hard to say what the header will show without tracing every branch.

The worst drift is in onResume. In the logged-in case it reads the nickname with the default "新用户", sets tvLogin and authorName, and then paints the avatar from the headPic field with the minehead1 placeholder. Only after that does it enter the isWXLogin or account branch, which reload headPic from preferences, set the texts again and paint the avatar a second time with transparent_img. The first paint uses whatever headPic held before the resume, so it can show a stale picture. Example: onActivityResult case 0 has left headPic at a URL "u1" from the login extra, and the stored head URL is now "u2". On resume, the account path loads "u1" over minehead1 and then "u2" over transparent_img. With one refresh path, it loads "u2" once over transparent_img.

handleMessage ends by calling onResume() directly. That reruns super.onResume() outside the lifecycle. BaseFragment's onResume probably does more than the framework default, so that is a side effect nobody wants from a repaint. I want a private refresh that rereads both flags from SharePreferences and paints the header, called from onResume and from handleMessage. The message path then repaints without rerunning the lifecycle callback. That is the one difference a subclass or base class could notice.

I am also splitting the painting into two helpers. One paints the logged-out look: the two fixed texts and the "mipmap://2131492937" image over transparent_img. The failed token check currently does the same thing inline, and its comment says it mirrors onResume. Calling the helper keeps the two from drifting. The image string moves into a named constant with the same value, so both callers share it.

The other helper paints the logged-in look from a shown name, an id and an avatar URL. The only real difference between the existing copies is how they treat an empty name. The account paths and both onActivityResult cases keep the old text when the name is empty. The third-party branch of onResume sets the name even when it is empty. So the helper takes a flag that says whether an empty name is still shown, and each caller passes what it does today. I prefer an explicit flag to a shared rule because the empty-name behaviour is visible, and merging it would quietly change what a third-party user with a blank name sees.

I considered a smaller fix that only deletes the first avatar paint in onResume and leaves the rest. That removes the flicker, but it leaves four other copies and the hand-called onResume. The next tweak to the header would have to be made in five places again. Putting everything behind one refresh path is the part that actually pays off.

The refresh has to end in exactly the state onResume ends in now. When not logged in, the result is the same texts and image. In the third-party branch, the final texts come from the "nickname" key read through SharePreferences.get with the default "新朋友", set even when empty, plus "ID:" and the id. The avatar comes from "touxiang", falling back to the stored head URL when that is empty. In the account branch, the final name comes from getNickname with the default "新朋友" and is set only when not empty. Reading that once is equivalent to today's two reads. When the key is missing, the first read gives "新用户" and the second gives "新朋友", so the header ends on "新朋友" either way. When the stored value is an empty string, both reads are empty, so tvLogin keeps its earlier text in both versions.

The public static nickname field needs care because other code may read it. In the account branch it ends as the "新朋友"-default read, which the refresh keeps. In the third-party branch, today it keeps the value of the first read with the "新用户" default, because that branch never assigns it again. The refresh performs that same read in the third-party branch so the field's value stays exactly as before, and a comment explains why. The static id is still read from getUserId in both branches, and the headPic and name fields end holding the same values as today.

onResume keeps the local token and session_id RequestParams it builds for logged-in users. Nothing is sent with them, but they are not part of the header, and I am not touching them beyond moving them after the refresh so isLogin is already loaded. The order has no visible effect because nothing reads those locals.

onActivityResult keeps switching on the result code alone, with 0 for an account login and 1 for a third-party login. I am naming those two values as private constants so the cases read as what they mean. The numbers stay the same because the login screen sends them. Case 0 still reads the nickname with the "新用户" default and the id from preferences, and takes the avatar from the "userHead" extra. Case 1 still reads userName, userIcon and phone from the extras, persists the head URL and nickname, sets isWXLogin and the third-party preference, then reads the id. Both now finish by calling the logged-in painter with the empty-name flag off, which matches their current checks. In case 0 the avatar extra is now read before painting instead of between the text and image steps. That changes nothing, because the painter uses the value it is handed.

The minehead1 placeholder is no longer used by this class after the refresh, since it only appeared in the stale first paint. The resource stays where it is. The comments that describe onResume as the place that reloads isLogin and isWXLogin, or that handleMessage calls onResume, become false, so I am updating them, along with the class-level summary at the top of the file.

Other comments still hold. The login prompt's confirm button opens the login screen without a result and relies on onResume to repaint, and onResume still repaints through the shared refresh. The header click still branches on isLogin, which the refresh keeps current.

A test should pin the settled state of the header for each case. Logged out should show "立即登录", "登录查看更多精彩" and the fixed image. An account login with a stored nickname should show that nickname and "ID:" plus the id. An account login with an empty stored nickname should keep the earlier login text. A third-party login with an empty "nickname" value should show an empty login text. A third-party login with an empty "touxiang" should fall back to the stored head URL. It should also check that a resume loads the avatar exactly once. The existing tab tests only fetch the fragment's view, so they should keep passing unchanged.

@@ -3,11 +3,11 @@
  * SharePreferences, paints the header, and sends taps on the header and menu rows to other
  * activities, with history and collection open only to logged-in users. When the host activity is
  * created, it posts the stored token to a login-check endpoint; any reply code other than success
- * clears the login flag and resets the header to the logged-out look. onResume repaints the header
- * from preferences on each return, and onActivityResult handles result codes 0 and 1 from the
- * login screen. The version row fetches a JSON version file, compares dotted versions as numbers
- * and offers an APK download dialog. handleMessage stores third-party login data and then calls
- * onResume to repaint.
+ * clears the login flag and resets the header to the logged-out look. All header painting goes
+ * through one refresh path that rereads preferences: onResume uses it on each return and
+ * handleMessage uses it after storing third-party login data, while onActivityResult paints
+ * result codes 0 and 1 from the login screen with the same helpers. The version row fetches a
+ * JSON version file, compares dotted versions as numbers and offers an APK download dialog.
  */
 package com.cn.weltero.news.fragment.main;
 
@@ -61,6 +61,15 @@
      * returns false.
      */
     private static final int MSG_LOGIN = 2;
+    /**
+     * Result codes sent back by the login screen: an account login and a third-party login.
+     */
+    private static final int RESULT_ACCOUNT_LOGIN = 0;
+    private static final int RESULT_THIRD_LOGIN = 1;
+    /**
+     * Image painted in the header while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_AVATAR = "mipmap://2131492937";
     @BindView(R.id.author_head)
     ImageView authorHead;
     @BindView(R.id.author_name)
@@ -70,8 +79,9 @@
     @BindView(R.id.icon_head_relate)
     RelativeLayout icon_head_relate;
     /**
-     * Mirrors the stored "isLogin" preference; onResume reloads it and the failed token check
-     * clears it; it decides where taps on the header, history and collection rows lead.
+     * Mirrors the stored "isLogin" preference; every header refresh reloads it and the failed
+     * token check clears it; it decides where taps on the header, history and collection rows
+     * lead.
      */
     private boolean isLogin = false;
     private String name = "";
@@ -85,8 +95,9 @@
     private String phone = "";
 
     /**
-     * Loaded from the "weixinLogin" preference in onResume; when true, onResume takes the avatar
-     * and name from the "touxiang" and "nickname" keys instead of the normal profile fields.
+     * Loaded from the "weixinLogin" preference on every header refresh; when true, the refresh
+     * takes the avatar and name from the "touxiang" and "nickname" keys instead of the normal
+     * profile fields.
      */
     public boolean isWXLogin = false;
 
@@ -154,7 +165,9 @@
             mIntent.putExtras(bundle);
 
             // 回到我的页面
-            onResume();
+            // Repaints through the shared refresh path instead of running the lifecycle callback
+            // by hand.
+            refreshHeader();
         }
         // Returning false from Handler.Callback lets the Handler's own handleMessage run as well.
         return false;
@@ -188,10 +201,8 @@
                 } else {
                     SharePreferences.setIsLoginApp(activity, "isLogin", false);
                     isLogin = false;
-                    // Same logged-out image and texts that onResume uses when the flag is false.
-                    UniversalImageLoadTool.disCirclePlay("mipmap://2131492937", authorHead, R.mipmap.transparent_img, activity);
-                    tvLogin.setText("立即登录");
-                    authorName.setText("登录查看更多精彩");
+                    // Same logged-out look that a header refresh paints when the flag is false.
+                    paintLoggedOutHeader();
                 }
             }
 
@@ -421,20 +432,16 @@
             return;
         }
         switch (resultCode) {
-            case 0:
-
+            case RESULT_ACCOUNT_LOGIN:
                 // Result 0 is an account login: the name and ID come from preferences (name
                 // default "新用户") and the avatar from the "userHead" extra.
                 nickname = (String) SharePreferences.getNickname(activity, "新用户");
                 id = (String) SharePreferences.getUserId(activity, "");
+                headPic = data.getExtras().getString("userHead");
                 // An empty nickname leaves the login text as it was.
-                if (!TextUtils.isEmpty(nickname))
-                    tvLogin.setText(nickname);
-                authorName.setText("ID:" + id);
-                headPic = data.getExtras().getString("userHead");
-                UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.transparent_img, activity);
-                break;
-            case 1:
+                paintLoggedInHeader(nickname, false, id, headPic);
+                break;
+            case RESULT_THIRD_LOGIN:
                 // Result 1 is a third-party login: name, icon and phone arrive as extras. Name and
                 // icon are persisted and the third-party flags are set before the header is
                 // painted.
@@ -447,10 +454,8 @@
                 SharePreferences.setIsThirdLogin(activity, true);
 
                 id = (String) SharePreferences.getUserId(activity, "");
-                if (!TextUtils.isEmpty(name))
-                    tvLogin.setText(name);
-                authorName.setText("ID:" + id);
-                UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.transparent_img, activity);
+                // An empty name leaves the login text as it was.
+                paintLoggedInHeader(name, false, id, headPic);
                 break;
         }
     }
@@ -476,61 +481,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are reread on every resume, so changes written by other screens or by
-        // handleMessage show up here.
-        isLogin = (boolean) SharePreferences.getIsLoginApp(activity, "isLogin", false);
-        isWXLogin = (boolean) SharePreferences.getIsLoginApp(activity, "weixinLogin", false);
+        // Rereads both flags and paints the header once, so changes written by other screens or
+        // by handleMessage show up here.
+        refreshHeader();
         if (isLogin) {
             final String token = (String) SharePreferences.getToken(activity, "");
             RequestParams params = new RequestParams();
             params.addBodyParameter("token", token);
             String sessionId = (String) SharePreferences.get(activity, "sessionid", "");
             params.addBodyParameter("session_id", sessionId);
+        }
+
+    }
+
+    /**
+     * Reloads the login flags from SharePreferences and paints the header once from the stored
+     * values; onResume and handleMessage both repaint through here.
+     */
+    private void refreshHeader() {
+        isLogin = (boolean) SharePreferences.getIsLoginApp(activity, "isLogin", false);
+        isWXLogin = (boolean) SharePreferences.getIsLoginApp(activity, "weixinLogin", false);
+        if (!isLogin) {
+            paintLoggedOutHeader();
+            return;
+        }
+        //账号登录 第三方登录显示逻辑
+        id = (String) SharePreferences.getUserId(activity, "");
+        if (isWXLogin) {
+            // The static nickname keeps the account value (default "新用户"), while the header
+            // shows the third-party name stored under "nickname".
+            nickname = (String) SharePreferences.getNickname(activity, "新用户");
+            // The avatar stored under "touxiang" wins; the stored head URL is used only when
+            // that value is empty.
+            headPic = (String) SharePreferences.get(getActivity(), "touxiang", "");
+            if (TextUtils.isEmpty(headPic)) {
+                headPic = (String) SharePreferences.getUserHeadUrl(activity, "");
+            }
+            name = (String) SharePreferences.get(getActivity(), "nickname", "新朋友");
+            // Set even when empty, unlike the account branch, which keeps the old text for an
+            // empty nickname.
+            paintLoggedInHeader(name, true, id, headPic);
         } else {
-            // Logged-out texts; the logged-out image is painted in the last branch below.
-            tvLogin.setText("立即登录");
-            authorName.setText("登录查看更多精彩");
-        }
-        if (isLogin) {//账号登录 第三方登录显示逻辑
-            nickname = (String) SharePreferences.getNickname(activity, "新用户");
-            id = (String) SharePreferences.getUserId(activity, "");
-            if (!TextUtils.isEmpty(nickname))
-                tvLogin.setText(nickname);
-            authorName.setText("ID:" + id);
-            // The first paint uses the current headPic field with the minehead1 placeholder; both
-            // inner branches then reload the avatar from preferences and paint it again.
-            UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.minehead1, activity);
-            if (isWXLogin) {
-                id = (String) SharePreferences.getUserId(activity, "");
-                authorName.setText("ID:" + id);
-                // The avatar stored under "touxiang" wins; the stored head URL is used only when
-                // that value is empty.
-                headPic = (String) SharePreferences.get(getActivity(), "touxiang", "");
-                if (TextUtils.isEmpty(headPic)) {
-
-                    headPic = (String) SharePreferences.getUserHeadUrl(activity, "");
-                }
-                UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.transparent_img, activity);
-                name = (String) SharePreferences.get(getActivity(), "nickname", "新朋友");
-                // Set even when empty, unlike the account branch, which keeps the old text for an
-                // empty nickname.
-                tvLogin.setText(name);
-            } else {
-                // Account login uses the default "新朋友" here, while the earlier read uses "新用户".
-                nickname = (String) SharePreferences.getNickname(activity, "新朋友");
-                id = (String) SharePreferences.getUserId(activity, "");
-                if (!TextUtils.isEmpty(nickname))
-                    tvLogin.setText(nickname);
-                authorName.setText("ID:" + id);
-                headPic = (String) SharePreferences.getUserHeadUrl(activity, "");
-
-                UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.transparent_img, activity);
-            }
-        } else {
-            UniversalImageLoadTool.disCirclePlay("mipmap://2131492937", authorHead, R.mipmap.transparent_img, activity);
-
-        }
-
+            // Account login falls back to "新朋友" when no nickname is stored.
+            nickname = (String) SharePreferences.getNickname(activity, "新朋友");
+            headPic = (String) SharePreferences.getUserHeadUrl(activity, "");
+            paintLoggedInHeader(nickname, false, id, headPic);
+        }
+    }
+
+    /**
+     * Paints the logged-out texts and image.
+     */
+    private void paintLoggedOutHeader() {
+        tvLogin.setText("立即登录");
+        authorName.setText("登录查看更多精彩");
+        UniversalImageLoadTool.disCirclePlay(LOGGED_OUT_AVATAR, authorHead, R.mipmap.transparent_img, activity);
+    }
+
+    /**
+     * Paints a logged-in header with a single avatar load. When showEmptyName is false, an empty
+     * shownName leaves the login text as it was.
+     */
+    private void paintLoggedInHeader(String shownName, boolean showEmptyName, String userId, String avatar) {
+        if (showEmptyName || !TextUtils.isEmpty(shownName))
+            tvLogin.setText(shownName);
+        authorName.setText("ID:" + userId);
+        UniversalImageLoadTool.disCirclePlay(avatar, authorHead, R.mipmap.transparent_img, activity);
     }
 
     /**
